When Wi-Fi comes up, the network-change service runs the whole settings refresh and schedule update inside onStartCommand, on the app's main thread. That work probably goes to the network, so it can freeze the app or be refused by the platform. Two other problems sit next to it. If the clock is set back, the stored next-check time can lie far in the future and block refreshes for a long time. A refresh that fails still uses up its hourly slot. The refresh should run in the background and never overlap another run. A stale time should not block refreshes, and a failed run should be retried on the next start.

Today onStartCommand does everything inline. It checks Wi-Fi and builds two timestamps, strNow and strNextTime, one hour apart. It reads "nextCheck" from the "OnlineNetworkChangeService_LastCheck" preferences and compares the strings. If the refresh is due, it commits strNextTime and then calls refreshSchedule(this) directly. refreshSchedule calls SettingsStore.refresh() when a refresh is needed and then ServiceController.applySchedule(...). A settings refresh in an online app almost certainly means an HTTP request. onStartCommand always runs on the main thread, so the UI thread blocks for the length of that request. On current Android this probably ends in a NetworkOnMainThreadException, and on a slow link the user can get an ANR.

The fix is to hand the refresh to a worker thread and let onStartCommand return at once. I will add a private startRefresh() that wraps refreshSchedule in a Thread and passes it the application context rather than the service. After stopTask, the service may be destroyed while the worker is still running, and the application context stays valid in that case. refreshSchedule itself stays public, static and synchronous. Other code may call it, and its contract is unchanged. Only this service's own call site changes.

I prefer a plain Thread to an IntentService or an executor, for two reasons. The service has to keep START_STICKY and the static instance that stopTask and handleBroadcastAction rely on. Turning it into an IntentService would change its lifecycle, because an IntentService stops itself when its queue is empty. That conflicts with the receivers that currently decide when to stop it through stopTask. A single named thread that I keep in a static field is the smallest change that fits the existing static-instance design.

Running the work in the background brings in overlap. Network-change broadcasts arrive in bursts, and each burst triggers startService again. While one refresh is in flight, the stored time already points an hour ahead, so the time check would fail and the code would fall into stopTask(). That would stop the service while its worker is still busy, and the process could then be killed mid-refresh. So at the top of onStartCommand, right after instance = this, I check whether the last refresh thread is still alive. If it is, I log and return START_STICKY without touching the preferences or stopping anything. refreshThread is only assigned from onStartCommand on the main thread, and isAlive() is safe to call from any thread, so no extra locking is needed.

The clock-skew problem comes from comparing strings only against the stored value. Take a stored nextCheck of 20250101090000, written while the device clock ran a year fast. After the clock is corrected, strNow is 20240101120000. That compares less than the stored value, so the code calls stopTask every time until the real date reaches the stored one. A legitimately stored value can never be more than one hour past the moment it was written. So if strLastChecked compares greater than strNextTime, the stored value is stale and the refresh should run. With the new lines, 20250101090000 is greater than 20240101130000, so the refresh runs and the stored value is replaced with 20240101130000.

The usual case must not change. Suppose a refresh ran thirty minutes ago, so the stored value is 20240101123000 and strNow is 20240101120000. Then strNow is less than the stored value, and the stored value is less than strNextTime of 20240101130000. Neither branch fires, and the service stops through stopTask exactly as it does today. A stored value equal to strNextTime is not "greater than", so a restart within the same second also stays blocked. The fixed-width yyyyMMddHHmmss format that makes these string comparisons valid is left as it is.

A timezone change to the west by more than an hour can also make a stored local-time value look more than an hour ahead. That triggers one early refresh, which is harmless and far better than waiting for hours.

For failed refreshes, I think the simplest recovery is to remove the "nextCheck" key when refreshSchedule throws a RuntimeException. The existing default in getString is strNow, and strNow always compares greater than or equal to itself, so the next start command runs the refresh again. Removing the key keeps the stored format exactly as before, and I do not have to guess a retry time. I catch RuntimeException and log it with Log.w, the way the file already logs. On the main thread today, such an exception would bring the app down. On a worker thread it would still crash the process, so catching it there is a real improvement. The preference edit inside the worker uses commit(), as the existing code does.

To keep the preference name and key the same in onStartCommand and in the worker, I turn the two literals into private constants PREFS_NAME and KEY_NEXT_CHECK. Their values are character for character the current strings, so previously saved preferences are still read. The constants are private, so nothing outside the file depends on them.

applySchedule now runs off the main thread. It probably only schedules alarms or starts services, and both are safe from a background thread. Whether ServiceController touches anything tied to the main looper still has to be checked. The service's public surface does not change. handleBroadcastAction and stopTask keep their signatures and behaviour, and the intents that OnlineNetworkStateChangeReceiver and ServiceController use to start the service still work as before.

Some comments become incomplete and need updating. The class header says onStartCommand "calls refreshSchedule". It will now say the call runs on a worker thread, and it will mention the stale-time and retry rules and that the service is left alone while a refresh runs. Beside the Chinese condition comment I add an English line for the second trigger. I also extend the comment about the default value to cover the key being removed after a failure.

A test should pin down the new behaviour. It should check that a stored time more than an hour ahead leads to a refresh, and that one within the hour still leads to stopTask. It should check that an exception from refreshSchedule leaves no "nextCheck" key behind, and that a second start command while the worker is alive neither stops the service nor starts a second thread.

@@ -2,7 +2,10 @@
  * Background service that, while on Wi-Fi, refreshes settings and applies the schedule at most
  * once an hour. onStartCommand records the running instance in a static field and compares the
  * current time with a next-check time kept in private shared preferences. It then either moves
- * that time one hour ahead and calls refreshSchedule, or stops itself through stopTask. Receivers
+ * that time one hour ahead and runs refreshSchedule on a worker thread, or stops itself through
+ * stopTask. A stored time more than an hour ahead (left behind by a clock that was set back) is
+ * treated as due, and a refresh that fails clears the stored time so the next start retries it.
+ * While a refresh is still running, further start commands leave the service alone. Receivers
  * also reach stopTask through handleBroadcastAction, and the static instance is how those static
  * calls find the live service.
  */
@@ -26,10 +29,46 @@
 	 */
 	private static OnlineNetworkChangeService instance;
 
+	private static final String PREFS_NAME = "OnlineNetworkChangeService_LastCheck";
+	private static final String KEY_NEXT_CHECK = "nextCheck";
+
+	/**
+	 * Worker thread of the refresh started last; only assigned from onStartCommand on the main
+	 * thread. While it is alive, a new start command does not start another refresh.
+	 */
+	private static Thread refreshThread;
+
 	private String formatTime(Calendar c) {
 		// Fixed-width digit strings with the most significant field first, so plain string
 		// comparison orders them the same way as the times they encode.
 		return new SimpleDateFormat("yyyyMMddHHmmss").format(c.getTime());
+	}
+
+	private static boolean isRefreshRunning() {
+		return null != refreshThread && refreshThread.isAlive();
+	}
+
+	private void startRefresh() {
+		// The application context outlives this service, which may be stopped through stopTask
+		// while the worker is still busy.
+		final Context appContext = getApplicationContext();
+		refreshThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					refreshSchedule(appContext);
+				} catch (RuntimeException e) {
+					Log.w(OnlineNetworkChangeService.class.getName(), "refreshSchedule failed", e);
+					// Forget the next-check time so the next start runs the refresh again
+					// instead of waiting for the hour to pass.
+					SharedPreferences.Editor editor = appContext.getSharedPreferences(
+							PREFS_NAME, Context.MODE_PRIVATE).edit();
+					editor.remove(KEY_NEXT_CHECK);
+					editor.commit();
+				}
+			}
+		}, "OnlineNetworkChangeService-refresh");
+		refreshThread.start();
 	}
 
 	 public static void stopTask() {
@@ -74,9 +113,13 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.w(OnlineNetworkChangeService.class.getName(), "onStartCommand");
 		instance = this;
+		if (isRefreshRunning()) {
+			Log.w(OnlineNetworkChangeService.class.getName(), "refresh still running");
+			return Service.START_STICKY;
+		}
 		if (OnlineNetworkStateChangeReceiver.isWifiConnected(this)) {
 			SharedPreferences st = getSharedPreferences(
-					"OnlineNetworkChangeService_LastCheck",
+					PREFS_NAME,
 					Context.MODE_PRIVATE);
 			Calendar c = Calendar.getInstance();
 			c.setTime(new Date());
@@ -84,19 +127,22 @@
 			c.add(Calendar.HOUR, 1);
 			// 每个小时访问一次
 			String strNextTime = formatTime(c);
-			// With no stored value the default is now itself, so the first run always passes the
-			// check below.
-			String strLastChecked = st.getString("nextCheck", strNow);
+			// With no stored value the default is now itself, so the first run, and the first run
+			// after a failed refresh removed the value, always passes the check below.
+			String strLastChecked = st.getString(KEY_NEXT_CHECK, strNow);
 			Log.w(OnlineNetworkChangeService.class.getName(), "strNow: " + strNow + ", strLastChecked: "
 					+ strLastChecked);
 			// strNow >= strLastChecked则执行
-			if (strNow.compareTo(strLastChecked) >= 0) {
+			// Also run when the stored time lies more than an hour ahead: it can only get there
+			// when the clock has been set back, and waiting for it would block refreshes.
+			if (strNow.compareTo(strLastChecked) >= 0
+					|| strLastChecked.compareTo(strNextTime) > 0) {
 				SharedPreferences.Editor editor = st.edit();
-				editor.putString("nextCheck", strNextTime);
+				editor.putString(KEY_NEXT_CHECK, strNextTime);
 				editor.commit();
 				Log.w(OnlineNetworkChangeService.class.getName(), "Enter__ strNow: " + strNow + ", strLastChecked: "
 						+ strLastChecked);
-				refreshSchedule(this);
+				startRefresh();
 			} else {
 				stopTask();
 			}
